Choosing a bed style by number doesn't loop. When the index goes past the last style, you get the last style again instead of starting over at the first. When it drops below zero, you stay on the first style instead of jumping to the last. As a result, a style selector driven by this lookup sticks at either end and never comes back around.

Out-of-range indexes should wrap around the style list in both directions. Indexes already in range must keep giving exactly the style they give today. This matters because the same lookup decides the style on both the server and the client.

Today `byIndex` takes the array from `values()` and clamps the index into the range 0 to `values.length - 1` with `MathHelper.func_76125_a`. Its comment says so openly: a synced index one past the end gives the last style. With seven constants, that means any index of 6 or more returns `VINTAGE`, and any negative index returns `CLASSIC`.

The problem is what that clamp does to anything that treats the index as a position in a cycle. The builder container reads its style through `byIndex(this.indexBedStyle.func_221495_b())`. The builder screen also calls `byIndex` on the synced index, to decide whether the preview is double tall through `hasTopper`. A selector that steps the index up or down by one is probably relying on this lookup to make sense of values that fall off either end. The comment's mention of an index "one past the end" suggests exactly that kind of stepping already happens.

Under clamping, stepping forward from `VINTAGE` lands on 7, which maps back to `VINTAGE`. The selector looks frozen, and the index can keep growing while the style never changes. Stepping backward from `CLASSIC` to -1 gives `CLASSIC` again. So the ends of the list behave like walls instead of joining into a loop.

Take two concrete inputs. With index 7, the present code clamps to 6 and returns `VINTAGE`; with wrapping it becomes 7 mod 7 = 0 and returns `CLASSIC`. With index -1, the present code clamps to 0 and returns `CLASSIC`; with wrapping it becomes 6 and returns `VINTAGE`. An in-range index such as 3 gives `FUTURE` either way, because the remainder of an in-range value is the value itself. That is the property that keeps every existing caller with a valid index unchanged.

I want wrapping in both directions, so I use `Math.floorMod(index, values.length)` instead of the `%` operator. Java's `%` keeps the sign of the dividend, so -1 % 7 is -1, and that would throw an `ArrayIndexOutOfBoundsException` on the array access. `floorMod` always returns a value between 0 and `values.length - 1` for a positive divisor. That includes extreme inputs like `Integer.MIN_VALUE`, so the lookup still can never fail on any int. This matters because the method feeds rendering and container logic and must stay total.

I considered other ways out. The lookup could keep clamping, with every caller wrapping the index before passing it. But then both the screen and the container would have to repeat the same arithmetic. The two sides must agree on the style, and a single place for the mapping is safer than two copies that could drift.

Another option is to fall back to a fixed default for bad indexes, such as the `COT` style that `byBlock` returns for foreign blocks. That suits corrupt data, but it would break stepping just as badly as clamping does. Wrapping is the behaviour that makes the index meaningful as a cursor, and it still maps any garbage value to some valid style.

Wrapping is also a pure function of the index and the number of constants. The client and server therefore reach the same style from the same synced int. That is what the screen's `hasTopper` check needs in order to match what the container actually builds. The method keeps its name and signature, so every call site compiles as before.

Once the body no longer calls `MathHelper.func_76125_a`, the `MathHelper` import has no remaining use in this enum, so I drop it. The comment above `byIndex` now states the opposite of the truth, so I rewrite it to describe the wrap: one past the end gives the first style, one below zero gives the last. The rest of the enum keeps its meaning. That covers the flags, the base type strings, `byBlock` and the order of the constants, which still has to follow the hit box loading order the class comment names.

A test should pin down the boundaries and the identity in range. Indexes 0 through 6 must return the constants in declaration order. Index 7 must give `CLASSIC` and index -1 must give `VINTAGE`. Indexes 14 and -7 must give `CLASSIC`, and index 8 must give `COT`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must each return a style without throwing. A further check could step forward seven times from any style and confirm it comes back to the starting style, which is the loop the fix exists to provide.

@@ -4,7 +4,6 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.util.IStringSerializable;
-import net.minecraft.util.math.MathHelper;
 
 import dallelin.multibeds.common.block.BlockMultiBedBase;
 
@@ -82,12 +81,13 @@
 	public String getBaseType() { return this.baseType; }
 
 	/**
-	 * Out-of-range indexes are clamped, so a synced index one past the end gives the last style.
+	 * Out-of-range indexes wrap around, so a synced index one past the end gives the first style and
+	 * one below zero gives the last. Indexes in range map to the style with that ordinal.
 	 */
 	public static EnumBedStyle byIndex(int index)
 	{
 		EnumBedStyle[] values = values();
-		return values[MathHelper.func_76125_a(index, 0, values.length - 1)];
+		return values[Math.floorMod(index, values.length)];
 	}
 
 	public static EnumBedStyle byBlock(Block block)
